When the server sends a distance-unit or gender code too large for a short, the user config parser silently wraps it. For example, 70000 becomes 4464, a bogus but plausible-looking code. Out-of-range values should fall back to the default instead of wrapping.

Today `processJSON` reads both "Units" and "Gender" with `intFromJSON(..., data, 0)` and then casts the result straight to `short`. That cast keeps only the low 16 bits, and the comment above the calls says so: 70000 becomes 4464. A value of 65537 for Gender would become 1, which looks like a legitimate code. So a corrupt or unexpected value from the server turns into a different, valid-looking setting on the `User`. The 0 default does not help, because it only covers a missing field, not an oversized one.

I want both fields to behave the same way. A value that fits in a short passes through unchanged. A value that does not fit falls back to the same default used when the field is absent. The code already has the pattern "read an int with a default," so a small private helper that performs the range check and then narrows is the natural fit. It uses `Short.MIN_VALUE` and `Short.MAX_VALUE` from the standard library. The alternative is to clamp to the nearest bound, but that still invents a code the server never sent. Repeating the range check inline twice would also duplicate the logic. The helper keeps both call sites to one line each, and it can be reused by any future short-typed field.

Some edge cases. Negative values within range, such as -1, still pass through as -1, so nothing that fits today changes. 32767 stays 32767. 32768, which currently wraps to -32768, now becomes 0. Units at 70000 currently yields 4464 and will yield 0. A missing field still yields 0 through the same `intFromJSON` default. The comment describing the wraparound becomes false, so it has to be rewritten to describe the fallback.

A test should feed a reply with Units 70000 and Gender 65537 and expect 0 for both. It should also check that in-range values such as 1 and -1 come back unchanged, and that an absent key still gives 0.

@@ -62,11 +62,11 @@
         user.setProvinceName(stringFromJSON("ProvinceName",data) );
         user.setPrivacity( intFromJSON("Privacity",data) );
         user.setBirthday( dateFromJSON("Birthday",data) );
-        // The cast narrows the int read for Units to a short, keeping only the low 16 bits; 70000
-        // would become 4464. Gender below is narrowed the same way.
-        user.setDistanceUnits( (short) intFromJSON("Units", data, 0) );
+        // Units and Gender are stored as shorts. A value outside the short range falls back to 0
+        // instead of wrapping around; 70000 becomes 0, not 4464.
+        user.setDistanceUnits( shortFromJSON("Units", data, (short) 0) );
         user.setPostalCode( stringFromJSON("PostalCode", data) );
-        user.setGender ( (short) intFromJSON("Gender", data, 0) );
+        user.setGender ( shortFromJSON("Gender", data, (short) 0) );
         user.setProvinceID( stringFromJSON("ProvinceID", data) );
         user.setNotificationsPerms( intFromJSON("Notifications", data, 0) );
         user.setDataDownloaded(true);
@@ -97,4 +97,16 @@
 
         return true;
     }
+
+    /**
+     * Reads an int field that is kept in a short. Values outside the short range return the
+     * given default instead of being truncated to their low 16 bits.
+     */
+    private short shortFromJSON(String key, JsonNode data, short def) {
+        int value = intFromJSON(key, data, def);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return def;
+        }
+        return (short) value;
+    }
 }
